A failed response offers only one treatment of its failure: the success test that toasts always shows the standard message, and that message is chosen by the status flag, never by the error code. Some callbacks branch on a particular error code and want to show their own wording or their own dialog for it. Today they must put up with the generic toast or give up toasts for every failure. Let calling code choose, per error code and per response, its own message text or no toast at all. Responses where nothing is chosen must behave as now.

The need comes from the gap between what a failed response knows and what it lets a screen decide. It carries an errorCode beside its message, but isSuccess asks only two things before it posts a toast: whether flag is 0, and whether needRelogin holds. Apart from the flag 1 with errorCode 2 case, every failure gets a toast, whatever code it has.

The wording has the same limit. Once the flag 0 case has returned errorMsg, getMessage looks up a text by flag, then falls back to errorMsg, then to a resource string with errorCode appended. So errorCode influences the text only in the last fallback, and there merely as a number at the end. Two failures that share a flag but differ in errorCode get the same table text if the table has one.

That matters because callers do care about the code. GameThinkLinkBuyCallback, GameAuthCallback and TreeGameCallback all have a branch for errorCode 403. If such a callback runs the toasting success test first, the user probably gets the generic toast on top of whatever the branch shows. The quiet test avoids that, but then every other failure goes silent too, unless the callback toasts by itself.

I want the choice to be made per error code and to live on the response object. An overload of isSuccess taking the codes to keep quiet would cover the toast, but it would only help the one call that passes them, and it would do nothing for the text. A response can be tested or read for its message in more than one place, so a setting that stays with the object gives the same answer each time. A shared static table would go too far the other way, since one screen's wording for a code would leak into every other screen.

So there are two small settings. setErrorText gives a text for a code, and setErrorToastMuted turns the toast off or on again for a code. I considered folding them into one, with an empty text meaning silence, but that loses something: a caller may want its own wording in a dialog and no toast. Kept apart, the two combine freely, and an empty or null text can simply mean that the standard wording is back.

Take a response with flag 1, errorCode 403 and errorMsg "Not enough coins", and suppose the app table has no entry for "1". Under the present lines isSuccess returns false and posts a toast, and getMessage gives "Not enough coins". After setErrorToastMuted(403, true), isSuccess still returns false but posts nothing, while getMessage still gives "Not enough coins". If the caller instead calls setErrorText(403, "Play a round to earn coins"), the toast is posted as before and getMessage gives the new sentence.

Now the same caller, having muted 403, receives flag 1 with errorCode 500. The muted set has no entry for 500, and SparseBooleanArray answers false for a missing key, so the toast goes out as it does today. That is the point of keying by code: the caller silences what it handles and nothing else. The return value does not depend on either setting, so no failure can be mistaken for a success.

The own text has to come first among the failure texts. If it were consulted after the flag lookup, any table entry for the flag would hide it, and the setting would work for some failures and not for others for no visible reason. It belongs after the flag 0 return, though, so that a successful response keeps handing back errorMsg even if a text happens to be set for its errorCode. HttpCallback shows getMessage in an alert dialog, so it would pick up the chosen wording without any change. CollectCallback reads errorMsg directly and keeps getting the raw server text, which I leave alone.

The new state must not become part of the data. These objects are mapped from JSON through SerializedName, so both fields are transient, which keeps Gson from reading or writing them. The same keyword protects any response type that is also Java-serialized, because SparseArray and SparseBooleanArray are not Serializable. The price is that a copy made that way starts without the settings, which seems right for a choice belonging to one screen. Both are created only on first use, so an ordinary response carries two null references.

Three details deserve a line in the comments. A failure that arrives without an errorCode has the int default 0, so a setting for 0 applies to it. The mute must be in place before isSuccess is called, since the decision to post is made inside that call. And the relogin case stays quiet whatever is set: needRelogin is still tested on its own, so calling setErrorToastMuted(2, false) does not bring back a toast for flag 1 with errorCode 2.

Tests should first pin the untouched path: with no setting made, a failure posts one toast and gives the same text as before, and flag 1 with errorCode 2 posts none. Then a muted code should post nothing and still return false, a different code on the same response should still toast, and unmuting should restore the toast. As the Android classes are involved, these probably need a device or a simulated runtime.

For the text, I would check that an own text wins even when the table has an entry for the flag, that null and an empty string both bring the standard text back, and that flag 0 returns errorMsg regardless. A round trip through Gson with both settings made should show neither in the output. Whether the callbacks with a 403 branch should adopt the settings is a separate decision, to be checked against what each of them displays.

@@ -3,10 +3,15 @@
  * derives a success test, display text and a relogin check from them. All three read flag, and
  * isSuccess also toasts on failure, so calling it repeatedly on one failed response toasts
  * repeatedly.
+ *
+ * Calling code can choose, per errorCode and for one response object, its own display text
+ * (setErrorText) or no toast (setErrorToastMuted). Neither choice alters the success test.
  */
 package com.branelia.network.response;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.branelia.BraneliaApp;
 import com.branelia.network.NetworkInitializer;
@@ -28,6 +33,12 @@
     @SerializedName("errorCode")
     public int errorCode;
 
+    // Choices of the calling code, keyed by errorCode. They are transient because they are no part
+    // of the JSON body, and stay null until the first one is made.
+    private transient SparseArray<String> errorTexts;
+
+    private transient SparseBooleanArray mutedErrorCodes;
+
 
     /**
      * Empty hook; no subclass shown here overrides it.
@@ -46,9 +57,9 @@
     public boolean isSuccess()
     {
         boolean flag = this.flag == 0;
-        // flag 1 with errorCode 2 returns false without a toast; any other failure posts one toast
-        // through the app handler.
-        if (!flag && !needRelogin())
+        // flag 1 with errorCode 2, or an errorCode muted by the calling code, returns false without
+        // a toast; any other failure posts one toast through the app handler.
+        if (!flag && !needRelogin() && !isErrorToastMuted())
         {
             BraneliaApp.getHandler().post(new Runnable()
             {
@@ -70,12 +81,55 @@
         return flag;
     }
 
+    /**
+     * Sets the text getMessage gives when this response failed with the given errorCode. A null or
+     * empty text brings the standard one back. A failure that came without an errorCode has code 0.
+     */
+    public void setErrorText(int code, String text)
+    {
+        if (errorTexts == null)
+        {
+            errorTexts = new SparseArray<String>();
+        }
+
+        errorTexts.put(code, text);
+    }
+
+    /**
+     * Turns the toast of isSuccess off, or on again, for failures with the given errorCode. Call it
+     * before isSuccess. The relogin case never toasts, whatever is set here.
+     */
+    public void setErrorToastMuted(int code, boolean muted)
+    {
+        if (mutedErrorCodes == null)
+        {
+            mutedErrorCodes = new SparseBooleanArray();
+        }
+
+        mutedErrorCodes.put(code, muted);
+    }
+
+    private boolean isErrorToastMuted()
+    {
+        return mutedErrorCodes != null && mutedErrorCodes.get(errorCode);
+    }
+
     public String getMessage()
     {
         String errorStr = "";
         if (flag == 0)
         {
             return errorMsg;
+        }
+
+        // A text the calling code has set for this errorCode goes before all standard ones.
+        if (errorTexts != null)
+        {
+            errorStr = errorTexts.get(errorCode);
+            if (!TextUtils.isEmpty(errorStr))
+            {
+                return errorStr;
+            }
         }
 
         // The lookup keys on flag as text, so flag 3 looks up "3"; only if that yields nothing is
